Bytes written to an HTTP/2 stream sink stay buffered until 16,384 of them pile up, or until flush or close is called. Callers that send small, latency-sensitive messages cannot change that point. Let callers choose how many buffered bytes start sending, keeping 16,384 as the default.

Today `write` appends the caller's bytes to `buffer` and then loops on `writeFrames(false)` only while `buffer.size >= 16384L`. Anything below that stays put until someone calls `flush` or `close`. The number is fixed in the loop condition. A stream carrying many small messages therefore either sits on its data or pays a connection flush on every message. A bulk upload cannot ask for larger batches either. The window logic in `writeFrames` is unaffected by this choice. The threshold only decides when `write` tries to send.

I want to make the threshold a per-sink setting, held in a field that defaults to 16384L, with a setter that rejects zero and negative values. A zero threshold would make the loop spin on an empty buffer, because `0 >= 0` stays true and `writeFrames` would reserve and send nothing each pass. A constructor parameter is the other obvious route, but the sink is probably created inside the stream, so callers would never get to pass it. A setter lets them adjust the sink they already hold. The field is `volatile` because the setter may run on a different thread from the writer, and `write` does not take the stream's monitor. `write` reads the value once into a local so that one call sees one consistent threshold.

The comment above the loop names 16384 as the attempt point, so it has to describe the setting instead. The behaviour of a single pass does not change. `writeFrames` still sends at most the window allows, and a remainder below the threshold still waits for `flush` or `close`. A test should cover the default, the rejection of 0 and -1, and a low threshold sending data without a flush.

Take a 5,000-byte write. Under the present lines, 5000 is less than 16384, so nothing is sent. With the threshold set to 4096, one `writeFrames(false)` runs. If the window allows it, all 5,000 bytes go out and the buffer empties. If only 3,000 fit, 2,000 remain, which is below 4096, so the loop stops and the remainder waits as before.

@@ -25,11 +25,27 @@
     public final Http2Stream stream;
     public final boolean endStream;
     public final SourceBuffer buffer;
+    /**
+     * Buffered byte count at which write starts sending frames; smaller remainders wait for
+     * flush or close. Defaults to 16384.
+     */
+    private volatile long emitThreshold = 16384L;
 
     public FrameSink(Http2Stream http2Stream, boolean z) {
         this.stream = http2Stream;
         this.endStream = z;
         this.buffer = new SourceBuffer();
+    }
+
+    /**
+     * Sets how many bytes write buffers before it sends frames. A small value lowers latency for
+     * chatty writers; a large one batches more bytes into each pass.
+     */
+    public final void setEmitThreshold(long threshold) {
+        if (threshold <= 0L) {
+            throw new IllegalArgumentException("threshold <= 0: " + threshold);
+        }
+        this.emitThreshold = threshold;
     }
 
     public final void writeFrames(boolean z) {
@@ -130,9 +146,11 @@
         TimeZone timeZone = TaskUtil.timeZone;
         SourceBuffer buffer = this.buffer;
         buffer.write(sourceBuffer, j);
-        // Writes are attempted only while at least 16384 bytes are buffered; one pass may send
-        // more if the window allows, and a smaller remainder waits for flush or close.
-        while (buffer.size >= 16384L) {
+        // Writes are attempted only while at least emitThreshold bytes are buffered (16384 unless
+        // changed); one pass may send more if the window allows, and a smaller remainder waits
+        // for flush or close.
+        long threshold = this.emitThreshold;
+        while (buffer.size >= threshold) {
             writeFrames(false);
         }
     }
